The neighbours a search domain proposes for a feature waste effort and sometimes miss the obvious move. A categorical domain hands back every category, including the one the feature already holds, although the comment promises only the other ones. A numeric range can list the same value more than once and repeat the current value, especially for whole numbers, where the finer steps round back onto earlier ones. A whole number can also lack a step of one. Each neighbour probably costs a prediction, so every proposed value should be distinct and different from the current one.

Today neighboursOf has two branches. For a categorical domain it returns the categories list itself, so the value the feature currently holds comes back as one of its own neighbours. The comment above the method says "every other category", which the code does not honour. For a range it walks fractions 1, 1/2, down to 2^-finestStep, and for each one adds a point that far toward the upper bound and a point that far toward the lower bound, each passed through number() to clamp it and, for whole-number features, round it. Nothing stops two fractions from landing on the same value, or a fraction from landing on the current value.

The whole-number case shows the waste best. Take a current value of 5, bounds 0 to 10 and finestStep 4, so the fractions are 1, 0.5, 0.25, 0.125 and 0.0625. Upward the raw points are 10, 7.5, 6.25, 5.625 and 5.3125, which round to 10, 8, 6, 6 and 5. Downward they are 0, 2.5, 3.75, 4.375 and 4.6875, which round to 0, 3, 4, 4 and 5. The method returns ten entries, [10, 0, 8, 3, 6, 4, 6, 4, 5, 5]. Two are repeats and two are the current value. If the search evaluates each neighbour with the prediction provider, as it probably does, four of the ten calls tell it nothing.

The same problem hits a value that sits on a bound. If the current value equals upperBound, every upward point is the value itself, so half of the list is the current value repeated finestStep + 1 times. For non-whole features the points are Doubles and only coincide in that bound case. It is still the same weakness.

The opposite gap shows up when the bounds are wide. With a current value of 5, bounds 0 to 100 and finestStep 2, the fractions are 1, 0.5 and 0.25. The list comes out as [100, 0, 53, 3, 29, 4]. The move to 4 appears by luck of rounding, but 6 never appears. For an integer input the smallest honest move is one unit either way, and a counterfactual search that wants a minimal change should always be able to try it.

I want one rule for both branches. A proposed value is kept only if it differs from the current value and has not been kept already, and the original order is preserved. A LinkedHashSet gives de-duplication while keeping insertion order. The comparison against the current value goes through sameValue, so an Integer 5 and a Long 5 count as the same value. That matters because number() returns Long for whole features while the current value may well be an Integer. I put that rule in one small private helper, addNeighbour, which both branches call, and the method returns a fresh ArrayList built from the set. It still returns a List<Object>, so the signature the search relies on does not change.

For whole-number features I add two more candidates after the fractional walk: number(value + 1) and number(value - 1). Routing them through number() keeps them inside the bounds and whole. At a bound the step clamps back onto the current value, and the helper drops it, so no extra checks are needed. An upper bound of 5.5 with a current value of 5 also works: 6 clamps to 5.5, rounds to 6, exceeds the bound and becomes 5, which is then skipped. Putting the unit steps last keeps the existing order of the bound-directed steps, so the far moves are still tried first.

I considered fixing only the comment so that it says categories include the current one. That would document the waste rather than remove it. I also considered changing the loop so it stops once rounding no longer changes the value. That handles the repeats but not the current value at a bound, and not the missing unit step, and it couples the loop to the rounding rule in number(). Filtering at the point of collection is simpler and covers every case.

With the new lines, the first example gives [10, 0, 8, 3, 6, 4]. The unit steps 6 and 4 are already present and are not repeated. The second gives [100, 0, 53, 3, 29, 4, 6], with 6 appended by the unit step. A categorical domain of red, green and blue with current value green now yields [red, blue] instead of all three. Duplicate categories in the configured list also collapse to one entry.

One edge case changes what a caller can receive. A categorical domain with a single category, or a range whose bounds are equal, now produces an empty list where it used to produce only copies of the current value. Probably the search treats an empty list as "no move for this feature", which is the truth. Whether it assumes at least one neighbour still has to be checked. The categorical branch also no longer returns the domain's own categories list, so nothing downstream can mutate it by accident. randomValue and distanceFromOriginal are untouched, and the factory methods keep their signatures. The comment on neighboursOf is rewritten to state the new contract: distinct values, never the current one, unit steps for whole numbers, and other categories in order.

Tests should pin down several cases:
- For the whole-number range 0 to 10 from 5 with finestStep 4, the result is exactly [10, 0, 8, 3, 6, 4].
- For the range 0 to 100 from 5 with finestStep 2, the result ends with 6.
- A value on the upper bound yields no entry equal to it.
- A categorical domain excludes the current category, even when the current value is an Integer and the category is a Long.
- A one-category domain yields an empty list.

@@ -1,9 +1,11 @@
 package org.kie.kogito.explainability.local.counterfactual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.kie.kogito.explainability.local.Feature;
 
@@ -37,20 +39,37 @@
     }
 
     /**
-     * The values to try from the current one: for a range, steps of 1, 1/2, ... 1/2^finestStep of
-     * the way toward either bound; for categories, every other category.
+     * The distinct values to try from the current one, never the current one itself: for a range,
+     * steps of 1, 1/2, ... 1/2^finestStep of the way toward either bound, and for whole numbers also
+     * a step of one either way; for categories, every other category, in their given order.
      */
     List<Object> neighboursOf(Object current, int finestStep) {
+        Set<Object> neighbours = new LinkedHashSet<>();
         if (categories != null) {
-            return categories;
+            for (Object category : categories) {
+                addNeighbour(neighbours, current, category);
+            }
+            return new ArrayList<>(neighbours);
         }
         double value = ((Number) current).doubleValue();
-        List<Object> neighbours = new ArrayList<>();
         for (double fraction = 1; fraction >= Math.pow(2, -finestStep); fraction /= 2) {
-            neighbours.add(number(value + fraction * (upperBound - value)));
-            neighbours.add(number(value + fraction * (lowerBound - value)));
+            addNeighbour(neighbours, current, number(value + fraction * (upperBound - value)));
+            addNeighbour(neighbours, current, number(value + fraction * (lowerBound - value)));
         }
-        return neighbours;
+        if (feature.isWholeNumber()) {
+            addNeighbour(neighbours, current, number(value + 1));
+            addNeighbour(neighbours, current, number(value - 1));
+        }
+        return new ArrayList<>(neighbours);
+    }
+
+    /**
+     * Keeps a candidate unless it is the current value; the set drops repeats.
+     */
+    private static void addNeighbour(Set<Object> neighbours, Object current, Object candidate) {
+        if (!sameValue(candidate, current)) {
+            neighbours.add(candidate);
+        }
     }
 
     Object randomValue(Random random) {
